A schedule component's settings can leave any of the four flags out, and a missing flag always reads as false. That makes it impossible to apply event-wide defaults: code outside the class sees the same false whether the flag was switched off or never given, and the settings object itself may be null. We want to be able to read a component's settings with another set of settings supplying whatever is missing. An explicit false must win over the fallback, and the result must never be null. Existing flag reads, equality and the JSON format must stay as they are.

The Settings class already stores more than it tells. Each flag is a nullable Boolean in a private constructor property, and the public getter collapses it: singleColumn returns _singleColumn ?: false, and club does the same with _club. The difference between "the JSON said false" and "the JSON said nothing" is therefore kept in the object, and equality even honours it, but someone holding a Settings cannot get at it through the flags.

That matters as soon as anybody wants defaults. Suppose an event wants single-column schedules unless a particular schedule says otherwise. A caller that reads singleColumn and gets false does not know whether to apply the default or respect the schedule. Parsing toString, which does print the stored values, would be a poor way out. The layering has to happen where the nullable values live, inside Settings.

A second awkwardness sits one level up. The settings property of ScheduleComponent is itself nullable and defaults to null, so a component with no settings at all is one more form of "missing". MenuPresenter has an openSchedule function that takes a ScheduleComponent, and the view key factory maps the class as well; code of that sort probably handles the null by hand today, though that would need checking. I want one call on the component that covers both kinds of absence.

So I add withFallback to Settings, which takes another Settings and builds a new one where each flag is its own stored value or, if that is null, the stored value of the fallback. On the component, effectiveSettings starts from its settings, or from an empty Settings if there are none, and layers that over the fallback. The return type is non-null, so a caller can read flags directly from the result.

Take a schedule whose settings have filterEnabled stored as false and the other three missing, and a fallback with singleColumn and filterEnabled both true. With the present getters, singleColumn reads false and the default is lost, with no hint that it was ever absent. With effectiveSettings, singleColumn reads true because it was missing, while filterEnabled stays false because it was stated. The flags for the topics selection screen and for club are null on both sides, stay null in the result, and still read false.

The tempting shortcut is to combine the public getters with a logical or, since that needs no access to private state. In the example above it would give filterEnabled as false or true, which is true, and the schedule could never switch off something the event switches on. Merging the stored values with the elvis operator avoids that. It also keeps a flag that is missing on both sides as null instead of fixing it to false, so a result can be layered again over a third, broader set of defaults.

I considered exposing the nullable values publicly and letting callers merge them. That would spread the precedence rule over every place that needs it, and would put two properties per flag in the API with nearly the same name. Having effectiveSettings return a new ScheduleComponent is also less attractive: the class extends EventComponent, and a fresh instance built from settings alone could probably lose whatever the base class holds. Returning just the Settings sidesteps that question.

Serialization needs some care, because the constructor properties carry SerializedName annotations and Gson works on fields. The helper that tells whether every flag is stored is a property with only a getter, so it has no backing field and adds nothing to the JSON. The four annotated names and the constructor parameters are untouched. withFallback returns the same instance when the fallback is null or nothing is missing, which is safe because the flags are all read-only vals.

Equality keeps its present rule, where a stored null and a stored false differ. That rule looks slightly odd while both read the same, but layering gives it a concrete meaning: two such objects produce different results over a fallback that has the flag set to true. I extend the comment there to say so, and adjust the comments on singleColumn and at the top of the file so that they mention the new way a missing flag can be filled. The getters themselves do not change, so a caller that ignores the feature gets exactly the booleans it gets now.

Tests should pin the precedence for each of the four flags separately, since a copy slip between neighbouring arguments is the likeliest mistake: own true over false, own false over true, and missing over true. Beyond that, I would check that a component with null settings and a given fallback yields something equal to that fallback, that null settings with a null fallback yields an object whose flags all read false, and that the inputs are unchanged afterwards. A Gson round trip of a partly filled Settings is worth having too, to confirm that only the stored flags are written.

@@ -1,15 +1,24 @@
 /*
  * Describes a schedule event component whose Settings hold four optional layout and filter flags.
  * Each public flag reads its stored value and treats a missing one as false, while equality and
- * hashing use the stored nullable values. The outer class compares settings only after it requires
- * the same runtime class and a passing superclass equals.
+ * hashing use the stored nullable values. Settings can be layered over a fallback, which supplies
+ * only the flags that are missing, so an explicit false is kept. The outer class compares settings
+ * only after it requires the same runtime class and a passing superclass equals.
  */
 package com.syrefen.api.content.entities
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [settings] is null when the component carries none. Use [effectiveSettings] to read the flags
+ * without a null check and with defaults from elsewhere applied.
+ */
 class ScheduleComponent @JvmOverloads constructor(val settings: Settings? = null) : EventComponent() {
 
+    /**
+     * Every flag may be missing, which is stored as null. The public flags hide that difference,
+     * while [withFallback] relies on it.
+     */
     class Settings @JvmOverloads constructor(
             @SerializedName("singleColumn")
             private val _singleColumn: Boolean? = null,
@@ -22,7 +31,8 @@
     ) {
         /**
          * For example, JSON without singleColumn leaves _singleColumn null, so singleColumn reads
-         * false.
+         * false. To have a missing flag take its value from other settings, read it from the result
+         * of [withFallback].
          */
         val singleColumn: Boolean
             get() = _singleColumn ?: false
@@ -37,8 +47,34 @@
             get() = _club ?: false
 
         /**
+         * True when every flag has a stored value, so that no fallback can change anything.
+         */
+        private val isComplete: Boolean
+            get() = _singleColumn != null &&
+                    _filterEnabled != null &&
+                    _topicsSelectionScreenEnabled != null &&
+                    _club != null
+
+        /**
+         * Layers these settings over [fallback]. A flag stored here wins, even when it is false,
+         * and a missing one takes the stored value of the fallback. A flag missing on both sides
+         * stays missing, so the result can be layered over further settings.
+         */
+        fun withFallback(fallback: Settings?): Settings {
+            if (fallback == null || isComplete) return this
+
+            return Settings(
+                    _singleColumn = _singleColumn ?: fallback._singleColumn,
+                    _filterEnabled = _filterEnabled ?: fallback._filterEnabled,
+                    _topicsSelectionScreenEnabled = _topicsSelectionScreenEnabled
+                            ?: fallback._topicsSelectionScreenEnabled,
+                    _club = _club ?: fallback._club
+            )
+        }
+
+        /**
          * A stored null and a stored false both read as false through the getters, yet they count
-         * as different here.
+         * as different here, because only the null gives way to a fallback in [withFallback].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,6 +105,15 @@
         }
     }
 
+    /**
+     * The settings of this component with every missing flag taken from [fallback]. A component
+     * without settings counts as one with all flags missing, so the result is never null.
+     */
+    fun effectiveSettings(fallback: Settings?): Settings {
+        val ownSettings = settings ?: Settings()
+        return ownSettings.withFallback(fallback)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance is never equal to a
